Looking up a package name from its GID goes through every registered package on each call, and when two packages share a GID the answer depends on the map's iteration order, so it can differ from one run to the next. The registry's own comment promises lookups both ways, but only package name to GID is really kept. I want a proper reverse index that stays in step when packages are added, remapped or removed. With a shared GID, the package registered most recently should win, and if that one goes, another package still using the GID should take over.

Today the package registry is a single ConcurrentHashMap, mMapPckgNmVsGID, keyed by package name. The comment above it says it is there to "retrieve GID for Package Name and vice versa", but the vice versa direction has no structure of its own. getPckgNmVsGID walks entrySet() and returns the first key whose value equals the GID it is given. That is a linear scan on every call. Its own comment admits that with several packages on one GID, the answer depends on iteration order. Iteration order in a ConcurrentHashMap follows hash buckets and table size, not insertion, so the winner can change as the map grows. It is defined, but nobody chose it.

The cause is simple: only one direction is stored. addPckgNmVsGID puts packageName to gid and does nothing else. removePckgNmVsGID drops the key and does nothing else. No reverse relation exists that the file could keep up to date.

My plan is to add a second map, mMapGIDVsPckgNm, from GID to package name. addPckgNmVsGID and removePckgNmVsGID keep it in step with the forward map. When two packages share a GID, the reverse entry points at the package registered most recently through addPckgNmVsGID. That is a rule a caller can reason about, and it matches how put already overwrites in the forward direction. When the package the index points at is removed or moved to another GID, the index should not simply lose the GID while another package still maps to it. It should hand the GID to one of the remaining packages, and only drop the entry when none is left.

A smaller option would be a LinkedHashMap, or a sort of the scan result, to make the scan's winner predictable. That still pays for a full scan on every lookup, and it makes "first inserted" the rule, which is the opposite of the overwrite semantics the forward map already has. A real index gives both speed and a chosen rule. A second option would be to change getmMapPckgNmVsGID to hand out a read-only view so nothing can bypass the index. Its return type is ConcurrentHashMap, though, and other code may depend on it, so I leave it as it is and make the lookup tolerant instead.

That tolerance matters. getmMapPckgNmVsGID returns the live map, so anyone can put or remove entries directly and the index never hears about it. getPckgNmVsGID therefore does not trust the index blindly. It takes the indexed package and checks that the forward map still maps that package to the same GID. If it does, that package is the answer. If it does not, the stale reverse entry is removed with the two-argument remove(gid, indexed), so a newer entry written concurrently is not thrown away. The method then falls back to the same scan as today. If the scan finds a package, that package goes into the index with putIfAbsent, so a concurrent addPckgNmVsGID keeps priority. Entries written straight into the forward map are still found, as before, and after the first lookup they cost a hash lookup.

The scan itself moves into a private helper, findPckgNmByScan, which keeps the present loop as it is. getPckgNmVsGID and the re-indexing helper share it, so the iteration-order fallback lives in one place. A null gid still gives an empty string. I guard it at the top of getPckgNmVsGID because ConcurrentHashMap.get(null) would throw, while the old scan only compared values and so matched nothing. An empty gid is not short-circuited. The scan handles it as before, and addPckgNmVsGID never stores an empty GID anyway.

For concurrency, any change that touches both maps runs under one static lock object, mPckgNmVsGIDLock. Each map is thread-safe on its own, but add and remove have several steps: put forward, put reverse, possibly re-index the old GID. Without a lock, two registrations racing on the same GID could leave the index pointing at a package that has already moved. Lookups that hit the index take no lock. Misses take the same scan as today, also without a lock, and only the short index write on a found result is synchronized. That matters because some of the program probably calls getPckgNmVsGID with package names and expects to miss, so the miss path should cost no more than it does now.

Inside addPckgNmVsGID, the null-check that recreates the forward map now also recreates the reverse map. The return value of put tells me the GID the package had before. If it had one and it differs from the new GID, reindexGID(previousGID, packageName) runs. It only acts if the index still points previousGID at this package. If so, it scans for another package on that GID and either re-points the entry or removes it. The empty-argument path is unchanged: it still reports code 101 with the same text and returns false, and I keep that call outside the synchronized block so the lock is not held while the error UI is notified. removePckgNmVsGID keeps its containsKey gate and its true or false results. It reads the removed GID from remove and runs the same re-index step.

Some worked examples. The program registers "com.misavex.connectnextappone.hmi" to "hd" and "com.misavex.w3w" to "w3w". Today getPckgNmVsGID("w3w") scans both entries and returns "com.misavex.w3w". Afterwards it finds "com.misavex.w3w" in the index, checks that the forward map still says "w3w" for it, and returns the same string without a scan. For unique GIDs like these, every result stays what it was.

Now take a shared GID: addPckgNmVsGID("a", "x"), then addPckgNmVsGID("b", "x"). Today getPckgNmVsGID("x") returns "a" or "b" depending on bucket order. Afterwards it returns "b". If removePckgNmVsGID("b") follows, the current code returns whichever of the remaining entries the scan meets first, which is "a" since only "a" is left. The new code re-points the index to "a" at removal time, so the lookup is a hit. If addPckgNmVsGID("a", "y") follows that, the previous GID "x" has no package left. The reverse entry for "x" is dropped, getPckgNmVsGID("x") returns "", and getPckgNmVsGID("y") returns "a".

Comments need updating where they would otherwise become false. The file header mentions only forward linking. The addPckgNmVsGID comment describes recreating "the map". getPckgNmVsGID's comment describes a pure scan and iteration-order ties. removePckgNmVsGID's comment only explains containsKey. getmMapPckgNmVsGID deserves a note that direct writes bypass the index but lookups still find them. getGIDVsPckgNm, the receiver maps and the heartbeat list are untouched.

Tests should pin down several things. A unique GID resolves to its package. With a shared GID, the latest registration wins. Removing the winner falls back to the remaining package. Remapping a package away from its GID drops that GID from the index when no one else uses it. A null gid returns "" without throwing. An entry put directly into the map from getmMapPckgNmVsGID is found, and a direct removal does not leave a stale answer. A test should also check that the 101 error path and the false return for empty arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static registries that link identifiers to data and heartbeat receiver callbacks, link package
- * names to GIDs, and keep a list of peer ids that have sent a heartbeat. Each add and remove
+ * names to GIDs (with a reverse index from GID back to package name), and keep a list of peer ids
+ * that have sent a heartbeat. Each add and remove
  * method checks its arguments for emptiness and returns whether it changed anything. The getters
  * return the stored collections themselves.
  */
@@ -34,20 +35,39 @@
     private static ConcurrentHashMap<String, String> mMapPckgNmVsGID = new ConcurrentHashMap<>();
 
     /**
+     * Reverse index of mMapPckgNmVsGID: GID to the package name most recently registered for it.
+     */
+    private static ConcurrentHashMap<String, String> mMapGIDVsPckgNm = new ConcurrentHashMap<>();
+
+    /**
+     * Guards updates that touch both the package name map and its reverse index.
+     */
+    private static final Object mPckgNmVsGIDLock = new Object();
+
+    /**
      * list to store peer Ids from which a heartbeat was received.
      */
     private static ArrayList<String> mTPASentHeartbeat = new ArrayList<>();
 
     /**
-     * Recreates the map if it is null, then stores or overwrites the GID for the package. An empty
+     * Recreates the maps if they are null, then stores or overwrites the GID for the package and
+     * points the reverse index for that GID at this package. If the package was mapped to another
+     * GID before, that GID is handed to another package that still uses it, or dropped. An empty
      * package name or GID reports code 101 to the global error UI and returns false.
      */
     public static boolean addPckgNmVsGID(String packageName, String gid) {
-        if (mMapPckgNmVsGID == null)
-            mMapPckgNmVsGID = new ConcurrentHashMap<>();
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(gid) && mMapPckgNmVsGID != null) {
-            mMapPckgNmVsGID.put(packageName, gid);
-            return true;
+        synchronized (mPckgNmVsGIDLock) {
+            if (mMapPckgNmVsGID == null)
+                mMapPckgNmVsGID = new ConcurrentHashMap<>();
+            if (mMapGIDVsPckgNm == null)
+                mMapGIDVsPckgNm = new ConcurrentHashMap<>();
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(gid) && mMapPckgNmVsGID != null) {
+                String previousGID = mMapPckgNmVsGID.put(packageName, gid);
+                mMapGIDVsPckgNm.put(gid, packageName);
+                if (previousGID != null && !previousGID.equals(gid))
+                    reindexGID(previousGID, packageName);
+                return true;
+            }
         }
         GlobalErrorHandler.notifyGlobalErrorUI(101, "Package Name or GID is null");
         return false;
@@ -102,11 +122,116 @@
     }
 
     /**
-     * Does a reverse lookup: it scans every entry and returns the first package name whose GID
-     * equals gid, or an empty string. If several packages share a GID, which one wins depends on
-     * the map's iteration order. A null gid matches nothing because the map holds no null values.
+     * Does a reverse lookup and returns the package name registered for gid, or an empty string.
+     * When several packages share a GID, the one registered most recently through addPckgNmVsGID
+     * wins. Entries written straight into the map returned by getmMapPckgNmVsGID are not indexed;
+     * they are found by a full scan and indexed then. A null gid matches nothing.
      */
     public static String getPckgNmVsGID(String gid) {
+        if (mMapPckgNmVsGID == null || gid == null)
+            return "";
+        if (mMapGIDVsPckgNm != null) {
+            String indexed = mMapGIDVsPckgNm.get(gid);
+            if (indexed != null) {
+                if (gid.equals(mMapPckgNmVsGID.get(indexed)))
+                    return indexed;
+                mMapGIDVsPckgNm.remove(gid, indexed);
+            }
+        }
+        String scanned = findPckgNmByScan(gid);
+        if (!TextUtils.isEmpty(scanned)) {
+            synchronized (mPckgNmVsGIDLock) {
+                if (mMapGIDVsPckgNm != null && gid.equals(mMapPckgNmVsGID.get(scanned)))
+                    mMapGIDVsPckgNm.putIfAbsent(gid, scanned);
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * Returns the live map. Writes made directly to it bypass the reverse index; getPckgNmVsGID
+     * still finds them by scanning, but addPckgNmVsGID and removePckgNmVsGID are preferred.
+     */
+    public static ConcurrentHashMap<String, String> getmMapPckgNmVsGID() {
+        return mMapPckgNmVsGID;
+    }
+
+    public static ConcurrentHashMap<String, ITPADataReceiver> getmMapTPADataReceiver() {
+        return mMapTPADataReceiver;
+    }
+
+    public static ConcurrentHashMap<String, ITPAHeartbeatPacketReceiver> getmMapTPAHeartbeatReceiver() {
+        return mMapTPAHeartbeatReceiver;
+    }
+
+    public static ArrayList<String> getmTPASentHeartbeat(){
+        return mTPASentHeartbeat;
+    }
+
+    /**
+     * The containsKey check lets the method return false for a package that had no mapping, rather
+     * than report a removal that did nothing. If the reverse index pointed the package's GID at it,
+     * the GID is handed to another package that still uses it, or dropped.
+     */
+    public static boolean removePckgNmVsGID(String packageName) {
+        synchronized (mPckgNmVsGIDLock) {
+            if (!TextUtils.isEmpty(packageName) && mMapPckgNmVsGID != null && mMapPckgNmVsGID.containsKey(packageName)) {
+                String removedGID = mMapPckgNmVsGID.remove(packageName);
+                if (removedGID != null)
+                    reindexGID(removedGID, packageName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean removeTPADataReceiver(String identifier) {
+        if (!TextUtils.isEmpty(identifier) && mMapTPADataReceiver != null && mMapTPADataReceiver.containsKey(identifier)) {
+            mMapTPADataReceiver.remove(identifier);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean removeTPAHeartbeatReceiver(String identifier) {
+        if (!TextUtils.isEmpty(identifier) && mMapTPAHeartbeatReceiver != null && mMapTPAHeartbeatReceiver.containsKey(identifier)) {
+            mMapTPAHeartbeatReceiver.remove(identifier);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean removemTPASentHeartbeat(String peerId){
+        if (!TextUtils.isEmpty(peerId) && mTPASentHeartbeat != null && mTPASentHeartbeat.contains(peerId)){
+            // peerId is a String, so this calls remove(Object) and drops the matching entry rather
+            // than removing by index.
+            mTPASentHeartbeat.remove(peerId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called with mPckgNmVsGIDLock held when stalePackageName no longer maps to gid. If the reverse
+     * index still points gid at that package, it is handed to another package that maps to gid,
+     * or the entry is dropped when none is left.
+     */
+    private static void reindexGID(String gid, String stalePackageName) {
+        if (mMapGIDVsPckgNm == null || !stalePackageName.equals(mMapGIDVsPckgNm.get(gid)))
+            return;
+        String replacement = findPckgNmByScan(gid);
+        if (TextUtils.isEmpty(replacement))
+            mMapGIDVsPckgNm.remove(gid);
+        else
+            mMapGIDVsPckgNm.put(gid, replacement);
+    }
+
+    /**
+     * Scans every entry of the package name map and returns the first package name whose GID
+     * equals gid, or an empty string. Which package wins among several depends on the map's
+     * iteration order.
+     */
+    private static String findPckgNmByScan(String gid) {
         if (mMapPckgNmVsGID == null)
             return "";
         for (Map.Entry<String, String> data : mMapPckgNmVsGID.entrySet()) {
@@ -115,58 +240,4 @@
         }
         return "";
     }
-
-    public static ConcurrentHashMap<String, String> getmMapPckgNmVsGID() {
-        return mMapPckgNmVsGID;
-    }
-
-    public static ConcurrentHashMap<String, ITPADataReceiver> getmMapTPADataReceiver() {
-        return mMapTPADataReceiver;
-    }
-
-    public static ConcurrentHashMap<String, ITPAHeartbeatPacketReceiver> getmMapTPAHeartbeatReceiver() {
-        return mMapTPAHeartbeatReceiver;
-    }
-
-    public static ArrayList<String> getmTPASentHeartbeat(){
-        return mTPASentHeartbeat;
-    }
-
-    /**
-     * The containsKey check lets the method return false for a package that had no mapping, rather
-     * than report a removal that did nothing.
-     */
-    public static boolean removePckgNmVsGID(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && mMapPckgNmVsGID != null && mMapPckgNmVsGID.containsKey(packageName)) {
-            mMapPckgNmVsGID.remove(packageName);
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean removeTPADataReceiver(String identifier) {
-        if (!TextUtils.isEmpty(identifier) && mMapTPADataReceiver != null && mMapTPADataReceiver.containsKey(identifier)) {
-            mMapTPADataReceiver.remove(identifier);
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean removeTPAHeartbeatReceiver(String identifier) {
-        if (!TextUtils.isEmpty(identifier) && mMapTPAHeartbeatReceiver != null && mMapTPAHeartbeatReceiver.containsKey(identifier)) {
-            mMapTPAHeartbeatReceiver.remove(identifier);
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean removemTPASentHeartbeat(String peerId){
-        if (!TextUtils.isEmpty(peerId) && mTPASentHeartbeat != null && mTPASentHeartbeat.contains(peerId)){
-            // peerId is a String, so this calls remove(Object) and drops the matching entry rather
-            // than removing by index.
-            mTPASentHeartbeat.remove(peerId);
-            return true;
-        }
-        return false;
-    }
 }
